The pay-method screen's success callback can leave a payment hanging with nobody told. A channel type it does not recognise, including a missing one, matches none of its branches. The loading dialog is already gone, so nothing is launched and the merchant gets no callback. The WeChat and QQ launches can also fail when their activity is not declared, and that failure escapes the callback without telling the merchant or tearing the flow down. Every success callback should end in a launched payment, the existing "channel unavailable" toast, or a reported failure with the usual teardown.

Today handleSuccess first reads payVoucher from the task message and ends the flow with PE011 if it is blank. After that it runs a series of independent if blocks. Each one compares payMethodActivity.payChannelType against a TRANS_TYPE code, and each block either launches a payment, shows a toast, or for UnionPay and Baidu catches a Throwable from the SDK call and reports PE010. There is no branch for anything else. If payChannelType holds a value none of the six codes match, or is null, every equals call returns false and the method simply returns. By then handlePre has already dismissed the loading dialog. The user sees a bare screen and the merchant is never called back, either with success or with failure.

Take payChannelType "XYZ" with payVoucher "abc" as an example. The voucher is not blank, so the PE011 guard does not fire. All six channel tests are false, and the method ends without a callMerchantFail, without finishAllPresenter and without MessageCache.getInstance().clearAll(). After the change the same input reaches a check right after the voucher guard. It calls callMerchantFail with PE011's name and message, then finishAllPresenter, then clearAll, and returns before any channel branch runs. A null payChannelType takes the same path.

For the unknown-channel case I use PE011. That is the code this method already reports when the success payload cannot be acted on, as with the blank voucher. Failures in handleError, by contrast, forward the server's codes when it has them. The check runs after the voucher guard, so a blank voucher with an unknown channel still gives PE011 exactly once. The order of callMerchantFail, finishAllPresenter and clearAll matches every other failure path in the file. I also log the unknown value with Log.e under the same "bramelio" tag the SDK failures use, so the cause can be found later.

The second gap is the WeChat branch. Its own comment says the target is the host package's wxapi.WXPayEntryActivity, and that startActivity throws ActivityNotFoundException if the host has not declared it. Nothing catches that. If a host app with package com.example.shop lacks the activity, the exception leaves handleSuccess before baiduPayPending is set. The merchant is never told and nothing is torn down. What happens to the exception after that depends on the task framework behind BramelioTaskHandler, which probably either crashes the screen or swallows it. Neither outcome reports anything. After the change the launch sits in a try block. On ActivityNotFoundException it logs, sets baiduPayPending to false, reports PE010, finishes the presenters and clears the cache. That is the same sequence the UnionPay and Baidu branches run when their launch throws, and the file header already promises it: a launch that throws sets the flag back to false.

The QQ branch has the same exposure. It starts QQWapPayActivity by class, and if that activity is missing from the merged manifest, startActivity throws the same way. It gets the same try/catch, so both launches behave alike. On success each branch still sets baiduPayPending to true and leaves the screen open. The QQ comment saying so stays true for the success path.

For these two branches I catch ActivityNotFoundException rather than Throwable. The UnionPay and Baidu branches catch Throwable because their comment says the failure is a native library that did not load, which shows up as an Error such as UnsatisfiedLinkError. An intent launch has one known failure. Catching it narrowly keeps unrelated bugs, such as a null requestParams, visible instead of turning them into a merchant-facing PE010. The catch needs the android.content.ActivityNotFoundException import, which joins the other android.content imports.

For the unknown-channel check, the code itself suggests turning the chain of ifs into else-if with a final else. I decided against it. Each branch is separated by its own comment block, and chaining them would touch every branch boundary. It would also mix a structural change into what should be a narrow behaviour change. Instead a small private static method, isKnownChannel, lists the same six TRANS_TYPE codes the branches test, using the same code.equals(value) form. It returns false for null up front. The branches stay exactly as they are. The cost is that the list has to be kept in step with the branches, and I note that in the method's comment so anyone adding a channel updates both.

Alipay and WeChat WAP stay known channels. Their branches only show the "该页面下此渠道不可用" toast and leave baiduPayPending and the merchant alone. That is deliberate current behaviour, so I do not change it. The new check only affects values that previously reached no branch at all. For every recognised channel with a non-blank voucher, the path through handleSuccess is unchanged unless a launch throws.

Comments need mending in two places. The file header describes what success does and lists the failure sequence. It gains a sentence saying that a channel type the screen does not know ends the flow with PE011, and that a WeChat or QQ launch whose activity cannot be found reports PE010. The WeChat comment currently stops at "startActivity throws ActivityNotFoundException". After the change that exception is caught, so the comment should say it now ends the flow with PE010.

There are edge cases. An empty string channel type is not null but matches no code, so it is unknown and gets PE011. That is right, since nothing would launch for it. If a future TRANS_TYPE code is ever added to the branches but not to isKnownChannel, the new check would reject it with PE011 before its branch runs. That is why the comment on the method asks that both lists change together. The double semicolon after clearAll in the existing catch blocks is left alone, because it is outside what this change is about.

A test should pin down several things. An unknown channel with a valid voucher produces exactly one callMerchantFail with PE011, then finishAllPresenter and clearAll, with no toast and no startActivity. A null channel does the same. A blank voucher with an unknown channel still reports PE011 only once. A WeChat channel where the host activity is absent reports PE010 and leaves baiduPayPending false, and the QQ case does the same. Alipay still shows only the toast, with no merchant callback and no change to baiduPayPending.

Callers of the handler are unaffected in signature. The constructor and the overridden callbacks keep their names and parameters, and the new helper is private. The only differences anyone outside would notice are the new failure callbacks: PE011 for an unrecognised channel and PE010 for a WeChat or QQ activity that cannot be started. Both cases previously produced no callback at all.

@@ -2,12 +2,15 @@
  * Task callbacks for the pay-method screen. Before a task runs, the screen's loading dialog is
  * dismissed; a failure reports an error code to the merchant and tears the flow down. Success
  * launches payment for the channel in payMethodActivity.payChannelType, using the returned
- * payVoucher. Every failure path runs callMerchantFail, then finishAllPresenter, then
+ * payVoucher. A channel type this screen does not know ends the flow with PE011, and a WeChat or
+ * QQ launch whose activity cannot be found ends it with PE010. Every failure path runs
+ * callMerchantFail, then finishAllPresenter, then
  * MessageCache.clearAll(). Channels that launch something set baiduPayPending to true, and a
  * launch that throws sets it back to false.
  */
 package com.bramelio.plugin.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
 			return;
 		}
 
+		// A channel type this screen does not know would match no branch below and leave the
+		// merchant without any callback, so it ends the flow with PE011 as well.
+		if (!isKnownChannel(payMethodActivity.payChannelType)) {
+			Log.e("bramelio", "未知的支付渠道: " + payMethodActivity.payChannelType);
+			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
+			payMethodActivity.finishAllPresenter();
+			MessageCache.getInstance().clearAll();
+			return;
+		}
+
 		/** 银联 **/
 		if (TRANS_TYPE.UPMP.getCode().equals(payMethodActivity.payChannelType)) {
 			try {
@@ -124,7 +137,8 @@
 			String packageSacn = payMethodActivity.getPackageName();
 			// The target activity lives in the host app's own package, so a package
 			// com.example.shop resolves to com.example.shop.wxapi.WXPayEntryActivity; if it is not
-			// declared, startActivity throws ActivityNotFoundException.
+			// declared, startActivity throws ActivityNotFoundException, which ends the flow with
+			// PE010 below.
 			ComponentName componentName = new ComponentName(packageSacn, packageSacn + ".wxapi.WXPayEntryActivity");
 			intent.setComponent(componentName);
 			Bundle mapBundle = new Bundle();
@@ -134,8 +148,18 @@
 			mapBundle.putString("mhtOrderNo", payMethodActivity.mhtOrderNo);
 			mapBundle.putString("payVoucher", payVoucher);
 			intent.putExtras(mapBundle);
-			payMethodActivity.startActivity(intent);
-			payMethodActivity.baiduPayPending = true;
+			try {
+				payMethodActivity.startActivity(intent);
+				payMethodActivity.baiduPayPending = true;
+			} catch (ActivityNotFoundException e) {
+				//宿主未声明微信支付页面
+				Log.e("bramelio", "微信支付页面未找到");
+				e.printStackTrace();
+				payMethodActivity.baiduPayPending = false;
+				MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
+				payMethodActivity.finishAllPresenter();
+				MessageCache.getInstance().clearAll();
+			}
 		}
 
 		/** 微信网页 **/
@@ -174,10 +198,38 @@
 			mapBundle.putString("mhtOrderNo", payMethodActivity.mhtOrderNo);
 			mapBundle.putString("payVoucher", payVoucher);
 			intent.putExtras(mapBundle);
-			payMethodActivity.startActivity(intent);
-			// As with the other launched channels, only baiduPayPending changes here and the
-			// screen itself stays open.
-			payMethodActivity.baiduPayPending = true;
-		}
+			try {
+				payMethodActivity.startActivity(intent);
+				// As with the other launched channels, only baiduPayPending changes here and the
+				// screen itself stays open.
+				payMethodActivity.baiduPayPending = true;
+			} catch (ActivityNotFoundException e) {
+				//QQ支付页面未在清单中声明
+				Log.e("bramelio", "QQ支付页面未找到");
+				e.printStackTrace();
+				payMethodActivity.baiduPayPending = false;
+				// Same failure sequence as the WeChat branch, reporting PE010.
+				MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
+				payMethodActivity.finishAllPresenter();
+				MessageCache.getInstance().clearAll();
+			}
+		}
+	}
+
+	/**
+	 * 判断支付渠道是否为本页面认识的渠道。
+	 * Keep this list in step with the channel branches in handleSuccess; a null or unmatched
+	 * type returns false.
+	 */
+	private static boolean isKnownChannel(String payChannelType) {
+		if (payChannelType == null) {
+			return false;
+		}
+		return TRANS_TYPE.UPMP.getCode().equals(payChannelType)
+				|| TRANS_TYPE.ALIPAY.getCode().equals(payChannelType)
+				|| TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(payChannelType)
+				|| TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(payChannelType)
+				|| TRANS_TYPE.BAIDU_PAY.getCode().equals(payChannelType)
+				|| TRANS_TYPE.QQ_PAY.getCode().equals(payChannelType);
 	}
 }
